The root views that the traversal visits are meant to come out in ascending z level, but a root whose z level is NaN breaks this. Since no comparison with NaN is true, every root that arrives after it stays behind it in arrival order, so one such view can leave the whole list unsorted. The order should stay ascending, with any NaN-level roots kept together at the top.

The list in a() is built by insertion: for each new root, `rootZLevel = h.d(rootView)` is read once, and the index walks down from the end while `h.d(rootViews.get(index - 1)) > rootZLevel`, then the root is inserted there. This is a stable insertion sort. Roots with equal levels stay in arrival order, and the result is ascending as long as `>` orders every pair of values. For floats that only holds without NaN. h.d returns a float, and if a view's level is NaN, both `x > NaN` and `NaN > x` are false. A NaN root is therefore appended at the end. Worse, the walk for every later root stops at that NaN entry, so later roots are never moved in front of it, and whatever arrives after it is sorted only among the roots after it.

For example, take roots arriving with levels 1, NaN, 0. Today 1 goes in, NaN is appended because `1 > NaN` is false, and 0 is appended because `NaN > 0` is false. The result is [1, NaN, 0], which is not ascending. With the fix, the NaN still goes after 1, but when 0 arrives the walk moves past the NaN and then past 1, giving [0, 1, NaN]. Levels 2, NaN, NaN, 1 become [1, 2, NaN, NaN], and the two NaN roots keep their arrival order.

I want a total order that puts NaN above every number and treats NaN as equal to NaN, and leaves ordinary numbers exactly as the present `>` does. Float.compare would also order NaN last, but it ranks -0.0 below 0.0. That would reorder roots whose levels are both zeros with different signs, which the present code keeps in arrival order. A small private static helper `isAbove(zLevel, otherZLevel)` does exactly what is needed. If the first value is NaN, it is above anything that is not NaN. Otherwise it falls back to the plain `>` comparison, so a number compared against NaN is never above it. The loop condition calls this helper in place of the bare `>`. The stable shape of the loop is unchanged, so equal levels keep arrival order and NaN roots collect at the end in arrival order.

Nothing else in the method moves. The identity map and its capacity, the h.g and null filtering, and the traversal that iterates a() are untouched. Callers see a different order only for lists that contain a NaN level. The header comment says the list is "ordered by h.d". I will state there that the order is ascending with NaN levels last, so the comment matches the behaviour.

A test should pin down the [1, NaN, 0] → [0, 1, NaN] case and the case with two NaN roots. It should also check that roots with equal finite levels, including 0.0 and -0.0, keep their arrival order.

@@ -1,6 +1,7 @@
 /*
- * Collects the distinct root views of the views returned by each ad session, ordered by h.d, and
- * hands each root with the stored delegate to a callback. a() rebuilds this list on every call and
+ * Collects the distinct root views of the views returned by each ad session, ordered by ascending
+ * h.d with NaN levels last, and hands each root with the stored delegate to a callback. a() rebuilds
+ * this list on every call and
  * is what the traversal method iterates. The JSON method returns the same result whatever view it
  * is given.
  */
@@ -41,14 +42,23 @@
                     int index;
                     identityHashMap.put(rootView, rootView);
                     float rootZLevel = h.d(rootView);
-                    // keep the list sorted by ascending z level
-                    for (index = rootViews.size(); index > 0 && h.d(rootViews.get(index - 1)) > rootZLevel; index--) {
+                    // keep the list sorted by ascending z level, NaN levels last
+                    for (index = rootViews.size(); index > 0 && isAbove(h.d(rootViews.get(index - 1)), rootZLevel); index--) {
                     }
                     rootViews.add(index, rootView);
                 }
             }
         }
         return rootViews;
+    }
+
+    // Orders z levels ascending with NaN above every number and equal to NaN, so a NaN root
+    // cannot stop later roots from being sorted past it. Other levels compare as with >.
+    private static boolean isAbove(float zLevel, float otherZLevel) {
+        if (Float.isNaN(zLevel)) {
+            return !Float.isNaN(otherZLevel);
+        }
+        return zLevel > otherZLevel;
     }
 
     @Override
